Passing bind a view that is not the SwipeRefreshLayout root gives either a complaint about a missing ID or a bare ClassCastException after all the lookups have run, so the real mistake is hard to see. A wrong root should be reported before any lookup, always as a ClassCastException that says what was expected and what arrived. inflate has similar trouble: when binding fails, the parent is left holding a tree nobody can use, and asking to attach to a null parent fails only after inflation. A failed inflate should leave the parent untouched, and that null parent should be rejected first, still with a NullPointerException. Valid calls must behave as before.

The layout has one fixed shape: a SwipeRefreshLayout at the root with a toolbar include, a NestedScrollView and a RecyclerView below it. bind takes a plain View, though, so the compiler cannot stop anyone from handing it something else. The only place where the root's type matters today is the cast to SwipeRefreshLayout at the very end, after the lookups have succeeded. The existing comment says as much.

That ordering makes the outcome of one mistake depend on what the wrong view happens to contain. Suppose someone passes a FrameLayout that wraps the inflated list. The lookups search downwards, so they find the include, the scroll view and the recycler view, the toolbar gets wrapped, and only then does the cast fail. Suppose instead someone passes a lone TextView. It has no children, so the first lookup finds nothing and the caller gets a NullPointerException starting with "Missing required view with ID: " and the include's resource name. That sends the reader off to inspect a layout file that is perfectly fine.

The cure is to settle the type of the root before looking for anything inside it. With that in place the FrameLayout gives a ClassCastException reading "Expected a SwipeRefreshLayout root but got android.widget.FrameLayout", and the TextView gives the same sentence ending in android.widget.TextView. Both now describe the actual mistake, and neither reaches ToolbarBinding.bind. A small private helper, requireRefreshLayout, does the check and returns the typed view, so bind can use that one variable for both constructor arguments instead of casting twice.

I keep ClassCastException as the type because that is what a wrong root already produces once the lookups pass. IllegalArgumentException would read a little more naturally, but it would change the type for the wrapper case with no real gain. The childless case does move from NullPointerException to ClassCastException, and so does any wrong root that also lacks one of the IDs. That is a visible difference and an intended one: the root is the first thing wrong, so it is the thing to report.

I also consider being lenient, that is, searching a wrapper for a SwipeRefreshLayout and binding to that. I reject it. getRoot would then return a different view from the one passed in, and a screen with two refresh layouts would bind to whichever came first. Failing early is easier to reason about than guessing.

inflate has the same kind of weakness in its order of work. It inflates detached, calls parent.addView when asked, and only afterwards calls bind. If the layout is missing a required view, bind throws while the new tree already sits in the parent. A caller that catches the exception and tries again would stack a second tree on top of the first. Binding first and attaching afterwards removes that state: with a parent holding two children and a layout that lacks its recycler view, the count after the failure is three today and stays at two with the new order.

Moving addView after bind should be harmless for a successful call. The parent still supplies the layout params during inflation because it is passed there with false, and the root and the binding are the same objects either way. The one thing to check is that ToolbarBinding.bind does not rely on the tree already being attached. It is probably a plain lookup like this one, and when attachToParent is false it already runs on a detached tree, so I expect no trouble.

The other bad input to inflate is attachToParent being true with a null parent. At present the whole layout is inflated, and then the call on the null reference throws with nothing useful to say about the arguments. I test for that combination at the top and throw a NullPointerException with the text "Cannot attach to a null parent". The type stays what it is now, and no views are built for a call that cannot succeed. A null parent with attachToParent false remains legal, since inflating without a parent is an ordinary thing to do.

A null rootView passed to bind deserves a thought, because instanceof is false for null and the helper goes on to build its message. Calling getClass on null throws a NullPointerException, which is the type a null root ends in today as well, when its resources are asked for. I do not add a separate branch for it. The comment beside the old cast has to lose its remark about the late exception, and the descriptions of bind and inflate need to state the new order.

Tests should pin down a FrameLayout wrapping a valid list and a childless view, both giving a ClassCastException that names the received class. For inflate, they should cover a failing bind that leaves the parent's child count unchanged, the null parent with attachment requested, which must fail without the inflater being used, and a normal attached call where the parent gains exactly one child and getRoot returns that child. A correct root with a missing ID should still give the familiar missing view message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen whose root is a SwipeRefreshLayout holding an included toolbar, a
- * NestedScrollView and a RecyclerView. bind finds the include, wraps it through
- * ToolbarBinding.bind and then checks the other two IDs in order, throwing with the first missing
- * ID's resource name. inflate creates the tree from CoreLayouts.base_refresh_list and delegates to
- * bind.
+ * NestedScrollView and a RecyclerView. bind first checks the type of the root, then finds the
+ * include, wraps it through ToolbarBinding.bind and checks the other two IDs in order, throwing
+ * with the first missing ID's resource name. inflate creates the tree from
+ * CoreLayouts.base_refresh_list, delegates to bind and attaches the root to the parent only once
+ * binding has succeeded.
  */
 package binding;
 
@@ -59,8 +60,18 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated `base_refresh_list.xml` tree.
+     *
+     * @param rootView the SwipeRefreshLayout at the root of the layout, not a view around or in it
+     * @throws ClassCastException   if rootView is not a SwipeRefreshLayout
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not mistaken for a missing ID.
+        SwipeRefreshLayout refreshLayout = requireRefreshLayout(rootView);
+
         int id;
         missingId: {
             // The include is first found as a plain View and then wrapped by ToolbarBinding.bind.
@@ -86,26 +97,48 @@
             }
 
             // The root itself is the refresh layout, so refreshLayout and the private rootView end
-            // up as the same object. The cast throws ClassCastException if the root is any other
-            // type, but only after both lookups succeed.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            return new RefreshListBinding((SwipeRefreshLayout) rootView, toolbarBinding, scrollView,
-                    recyclerView, refreshLayout);
+            // up as the same object.
+            return new RefreshListBinding(refreshLayout, toolbarBinding, scrollView, recyclerView,
+                    refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates `base_refresh_list.xml` and binds it. If this fails, the parent is left as it was.
+     *
+     * @param parent         supplies the layout params; may be null unless attachToParent is true
+     * @param attachToParent whether to add the new root to the parent
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *                              view is missing
+     */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflates without attaching so the parent only supplies layout params. addView on a null
-        // parent throws when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // Inflates without attaching so the parent only supplies layout params, and binds before
+        // attaching so a failed bind never leaves an unusable tree in the parent.
         View root = inflater.inflate(CoreLayouts.base_refresh_list, parent, false);
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the given root as the SwipeRefreshLayout it has to be, or throws a ClassCastException
+     * naming the type that was passed instead.
+     */
+    @NonNull
+    private static SwipeRefreshLayout requireRefreshLayout(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Expected a SwipeRefreshLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (SwipeRefreshLayout) rootView;
     }
 }
